When the playback service answers a status update with a failure code, the error log is unreliable. If the answer has no error body, or the code lies between 300 and 399, the failure is not reported as a rejected update at all. When there is a body, its lines run together, its text depends on the machine's default encoding, and the error entry omits the HTTP code. Every failure answer should produce one error entry with the code and the body as readable UTF-8 text, saying so when the body is absent or incomplete. Callers must still never see an exception.

Any code above 299 counts as a failure here, and the only thing done about it is to read the error body and write it to the error log. The weakness is that this entry depends entirely on the body being there and being readable. The code itself goes only into the debug line just before, so at error level nobody learns which code came back.

The worst case is a missing body. HttpURLConnection documents that getErrorStream returns null when there was no error or the server sent no useful data. The present lines pass that result straight into an InputStreamReader, whose constructor throws a NullPointerException on null. The debug.error call is then never reached. The exception leaves the block through the finally and probably lands in a general handler that knows nothing about the HTTP code.

This is not a rare corner for part of the range. In the standard implementation the error stream is only handed out for codes from 400 on, so every answer from 300 to 399 that reaches this branch takes the null path, even if it carries a body. Redirects are normally followed, but a 304, or a 302 without a usable target, still arrives here as is. Checking for null alone would stop the exception but would discard the text such an answer may hold. I therefore take the body from getInputStream below 400 and from getErrorStream otherwise, and still accept null.

Two examples show the difference. For a 304 without a body, the present lines throw before anything is logged at error level. The new ones write "Error while setting setPlabackWithWebuiStatus status : 304 - (no body)". For a 503 whose body is the two lines "Playback locked" and "Retry later", the present entry ends in "Playback lockedRetry later". The new one ends in "503 - Playback locked Retry later", which can be read and names the code.

The fused lines come from appending each inputLine with nothing between. I could put line breaks back, but a log entry spread over several lines is harder to search, so I join with a single space. Each line is trimmed first and blank ones are skipped, so an indented JSON body does not drag its indentation into the log. A body made only of whitespace then counts as no body, which is what a reader of the log would conclude anyway.

The reader is also built without a charset, so the same bytes can decode differently depending on the platform default. The service is asked in terms of JSON, and JSON exchanged between systems is UTF-8, so I fix the decoding to that. Parsing a charset out of the response's content type would be more general. For a diagnostic text from a local service it seems more machinery than it is worth. An answer in another encoding would show some replacement characters, while the code and any plain ASCII text would survive.

Reading can also break off halfway, for instance when the read timeout of 5000 ms strikes while the body is still arriving. Today that IOException skips the error entry, and the lines already collected are lost with it. The body reader should catch it itself, keep the complete lines it has and append "(body incomplete)". If nothing was read before the break, the entry is simply the code followed by that remark, which is still a correct account of a rejected update.

I put the reading into a private method that returns a string, so the failure branch becomes one debug.error call that always runs once the code is known to be above 299. The alternative is to nest the null check and another try inside the existing block, which already sits inside two try levels and would get hard to follow. The comment in the finally also has to change, because a body that cannot be read no longer throws an IOException out of that block. Disconnecting there is still needed for requests that fail earlier.

For callers nothing moves. The two places in the program that report a status pass "true" and "false" and get nothing back, and the method keeps its signature and its request. Codes up to 299 do not enter the branch, so a successful update behaves as before. The start of the error text stays as it is, and only what follows the colon gains the code. Anything that matches on the text right after the colon would notice, though I think that is unlikely.

A test can run a small local HTTP server from the standard library and look at what reaches the error log. It should pin down a 304 without a body, a 404 with an empty one, a 503 with two lines, a body with a non-ASCII character in UTF-8, and a response that stops before its announced length. In each case there should be exactly one error entry containing the code, and no exception should reach the caller. A 200 should produce no error entry.

@@ -9,10 +9,13 @@
 import com.bravoria.test.ft.util.FtDebug;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public class PlaybackWebuiStatus {
 	private static FtDebug debug = new FtDebug("PlaybackWebuiStatus");
@@ -22,6 +25,8 @@
 	private static final String APP_JSON = "application/json";
 	private static final String GET_METHOD = "GET"; 
 	private static final String NATIVE_PLAYBACK_SERVICE = "/ftwebui/playback/";
+	private static final String NO_BODY = "(no body)";
+	private static final String INCOMPLETE_BODY = "(body incomplete)";
 	private static final String DEFAULT_PORT_VAL = "7080";		
 	private static final String NATIVE_PORT_VAL = "";
 	
@@ -38,25 +43,15 @@
 		    con.setReadTimeout(5000);
 		    int httpStatus = con.getResponseCode();
 		    debug.debug("setPlabackWithWebuiStatus status code : " + httpStatus);
-		    // Codes of 300 and above count as failures; the error body is joined line by line
-		    // without separators and logged.
+		    // Codes of 300 and above count as failures; the code is logged together with the
+		    // body, whether or not there is one to read.
 		    if(httpStatus > 299) {
-		    	try (InputStreamReader streamReader = new InputStreamReader(con.getErrorStream());
-				BufferedReader in = new BufferedReader(streamReader)) {
-				String inputLine;
-				StringBuffer content = new StringBuffer();
-				while ((inputLine = in.readLine()) != null) 
-				{ 
-					content.append(inputLine); 
-				} 
-				
-				debug.error("Error while setting setPlabackWithWebuiStatus status : " + content.toString());
-				in.close(); 			
-				}
+		    	debug.error("Error while setting setPlabackWithWebuiStatus status : " + httpStatus
+		    			+ " - " + readFailureBody(con, httpStatus));
 		    }
 		    
 			} finally {
-		    // Runs even when reading the error body throws.
+		    // Runs even when the request itself throws.
 		    con.disconnect();
 			}
 		} catch (ConnectException e) {
@@ -88,6 +83,46 @@
 		}
 	}
 	
+	/**
+	 * Returns the body of a failure response on one line, or NO_BODY when there is none. If reading
+	 * breaks off, the lines read so far are returned, followed by INCOMPLETE_BODY.
+	 */
+	private static String readFailureBody(HttpURLConnection con, int httpStatus) {
+		StringBuilder content = new StringBuilder();
+		try {
+			// The error stream is only available from 400 on; below that the body, if any, is in
+			// the input stream.
+			InputStream body = httpStatus >= 400 ? con.getErrorStream() : con.getInputStream();
+			if(body == null) {
+				return NO_BODY;
+			}
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(body, StandardCharsets.UTF_8))) {
+				String inputLine;
+				while ((inputLine = in.readLine()) != null) {
+					appendPart(content, inputLine);
+				}
+			}
+		} catch (IOException e) {
+			appendPart(content, INCOMPLETE_BODY);
+		}
+		return content.length() == 0 ? NO_BODY : content.toString();
+	}
+	
+	/**
+	 * Appends the trimmed part, separated by a space from what is already there. Blank parts are
+	 * skipped.
+	 */
+	private static void appendPart(StringBuilder content, String part) {
+		String trimmed = part.trim();
+		if(trimmed.isEmpty()) {
+			return;
+		}
+		if(content.length() > 0) {
+			content.append(' ');
+		}
+		content.append(trimmed);
+	}
+	
 	
 
 }
